The web page can ask the app to open screens, share, send an SMS or finish with a result, but it has no way to put text on the device clipboard. Pages that show a code for the user to pass on, such as an invite code, need a native copy action. Add a callback code that copies the page-supplied text to the clipboard, and ignore it when no text is given.

The page talks to the app only through callbackClient on the "android" interface. The switch there handles codes 1 through 10, and the comment above it ends with "others do nothing". Any other code falls into the empty default, so a page that wants to copy text gets no response. Its only fallback is the web clipboard API, and that is unreliable inside a WebView. The app already has the text in hand, since every code arrives with a result string, so the natural fix is one more code beside the existing ones.

I am choosing code 11, the next free number, instead of overloading an existing code. Code 7 already carries an invite code in result, but it finishes the activity with it as an extra. Copying and finishing are separate intents on the page's side, and changing what 7 does would break pages that rely on it. A new case keeps every existing code exactly as it is.

callbackClient runs on the WebView's JavaScript bridge thread, not the main thread. The other cases get away with starting activities from there, but clipboard work belongs on the UI thread. So the copy goes into a Runnable posted with runOnUiThread on the host activity. The Runnable captures result through a final local, because the parameter is not final. I use getActivity() the same way cases 6, 7 and 10 do. The page is first loaded in onActivityCreated, so the activity is present whenever the page can call in. The clip is built with ClipData.newPlainText and set through ClipboardManager from Context.CLIPBOARD_SERVICE, which needs two new android.content imports. A null or empty result does nothing, so the user's clipboard is never cleared by a malformed call.

One thing stays as it is: after the switch, callbackCode and callbackResult are still stored for every code. A code-11 call therefore sets callbackCode to 11, which is not 2, so a later onShareMore or shareToWeixin picks the no-prize content. That is exactly what any non-2 code does today, including the unknown 11 before this change. The comment above the switch has to change, because "others do nothing" would no longer list every code that acts.

Take callbackClient(11, "AB12CD"). Today it hits default, nothing happens, and callbackCode becomes 11. With the new case, "AB12CD" lands on the clipboard as plain text, and callbackCode still becomes 11. callbackClient(11, "") leaves the clipboard alone in both versions. A test should drive callbackClient with code 11 and a non-empty string, then check the clipboard's primary clip text. It should also check that an empty or null result leaves a previously set clip untouched, and that codes 2 and 7 behave as before.

@@ -11,6 +11,8 @@
 package com.elraria.nmarket.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -371,7 +373,8 @@
             AppLogger.logDebug("WebFragment", "onServerCallback code: " + callbackCode + ", result: " + result);
             // Codes 1 and 4 open account selection mode 1, 2 and 3 show the share dialog, 5 opens
             // mode 3 and schedules a reload, 6 opens an SMS draft, 7, 8 and 10 finish with
-            // RESULT_OK under different extras, 9 sets the mask height, and others do nothing.
+            // RESULT_OK under different extras, 9 sets the mask height, 11 copies the result to
+            // the clipboard, and others do nothing.
             switch (callbackCode) {
                 case 1:
                 case 4:
@@ -427,6 +430,22 @@
                     getActivity().finish();
                     break;
                 }
+                case 11: {
+                    // Copies the page-supplied text, such as an invite code, to the clipboard on
+                    // the UI thread; an empty or missing result leaves the clipboard unchanged.
+                    final String text = result;
+                    if (text != null && text.length() > 0) {
+                        final Activity activity = getActivity();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+                            }
+                        });
+                    }
+                    break;
+                }
                 default:
                     break;
             }
